A session start that is logged before any poster is registered never reaches any poster. With the initial empty poster list it is silently dropped. After `setPosterImplementations(null)` it only raises a flag that nothing ever reads, and its data is thrown away.

Session starts are the event most likely to fire before the app has wired up its telemetry posters. They should be held, with their data, until posters are registered, and then delivered once to those posters. Later events should keep their current behaviour.

The proxy forwards every telemetry call to the posters in `allTelemetryStreams`. The session start is the only call that treats "no posters yet" as a situation worth remembering. When the list is null, `logSessionStartEventWithData` sets `pendingSessionStartEvent` to true and returns. Its own comment says this is because the event can be logged before any implementations are available. The intent is plainly that the session start should not be lost. The code never carries that intent through, for three reasons.

First, `setPosterImplementations` only assigns the list. It never looks at `pendingSessionStartEvent`, so the flag is raised and then ignored for the life of the object. Second, the flag carries no payload. The `data` map that came with the session start is dropped on the floor, so even a later reader of the flag would have nothing to send. Third, the proxy does not start out with a null list. `allTelemetryStreams` starts as an empty `ArrayList`, so the most common early case takes the else branch and loops zero times. That case is a fresh proxy, with a session start logged before the app calls `setPosterImplementations`. The event vanishes without even the flag being set. The null branch is only reached after someone explicitly calls `setPosterImplementations(null)`.

Two examples show the effect today. In the first, a fresh proxy gets `logSessionStartEventWithData` with a map holding source=launch, and then `setPosterImplementations(List.of(p))`. Poster p receives nothing, because the list was empty when the event came in. In the second, the caller runs `setPosterImplementations(null)`, then two session starts with a=1 and a=2, then `setPosterImplementations(List.of(p1, p2))`. The flag ends up true, but neither p1 nor p2 ever receives a session start.

What I want is for "no posters registered" to mean the same thing for the session start whether the list is null or empty. In that state the latest session start is kept together with its data. The next `setPosterImplementations` call that supplies a non-null, non-empty list delivers it, once, to every poster in list order. After the fix, the first example gives p exactly one session start carrying source=launch. The second example gives p1 and then p2 one session start each, carrying a=2.

I will add a small private check, `hasPosters`, that is true only for a non-null, non-empty list. Both the session start method and `setPosterImplementations` will use it, so the two places cannot disagree about what "available" means. The other forwarding methods keep their plain null checks. Their behaviour of dropping events when nobody is listening is deliberate and documented, and it is not part of this problem.

The data needs its own field next to the flag. I will store a copy of the map rather than the caller's instance. The copy matters because the event can sit for a while before delivery. A caller that reuses or clears its map after logging would otherwise change, or empty, what the posters eventually see. A null `data` is stored as null and forwarded as null, which is what the posters receive today when the list is non-empty. The flag stays as the marker of "something is pending", because null data is a legitimate payload and cannot itself serve as that marker.

Only the latest held session start survives. A second session start before posters arrive overwrites the stored copy. Delivering both would tell every poster that two sessions began in the instant before they were registered, which is not a useful signal. The most recent one reflects the session the app is actually in.

On delivery, `setPosterImplementations` will take the stored data, clear both the flag and the field, and only then forward. Clearing first means that if a poster throws partway through the loop, the event is not re-sent on the next registration to posters that already received it. This matches how the other forwarding loops behave: an exception from one poster stops delivery to the rest, and nothing retries. Forwarding itself moves into a private `forwardSessionStart` helper. The direct path in `logSessionStartEventWithData` and the deferred path in `setPosterImplementations` then loop over the posters identically. The existing comment about the String-to-String session map moves along with the loop.

When a session start arrives and posters are present, it is sent straight through, and any pending one is discarded. That can only happen if the caller changed its own list in place, which the proxy allows because it keeps the caller's reference. For example, the caller hands over an empty list while a session start is pending, then adds posters to that list without calling `setPosterImplementations` again. In that situation the newer session start supersedes the older held one. The held event is not replayed when a poster is merely added to the caller's list. It waits for the next `setPosterImplementations` call or is replaced by the next session start. Checking for a pending event inside every forwarding method would cover that case, but it would spread the concern across the whole class for an unusual usage.

Calling `setPosterImplementations` with null or an empty list while something is pending leaves it pending. Registering an empty list should not consume the event. Calling it a second time with posters after a successful delivery sends nothing, because the flag has been cleared. Other events logged before posters are registered are still dropped. So once posters arrive, the held session start is the first event they see, which is the natural order.

Several comments become false and need mending. The header paragraph says the list is the only shared state and that a session start only raises a flag. The field comment on `pendingSessionStartEvent` says nothing resets it. The comment on `allTelemetryStreams` says a session start against the initial empty list does not raise the flag. The comment inside `logDisplayEventForOffer` about skipped events should say the session start is held until posters are registered. The comment above the branch in `logSessionStartEventWithData` says it only acts when the list is null. All of these will describe the new behaviour.

Nothing else visible to callers changes. `setPosterImplementations` keeps its signature and still stores the reference as-is. The offer events and the GUI handler callbacks are untouched, so the existing uses compile and behave as before. The one difference a caller can observe is the intended one: a session start logged before registration is now delivered at registration. The same holds after a registration with null. No new imports are needed, since `HashMap` and `List` are already imported.

A test should pin down several behaviours. A fresh proxy that logs a session start and then registers one recording poster delivers exactly one session start with equal data. A second session start before registration wins over the first. Registering two posters delivers to both, in list order. Registering an empty list first keeps the event pending, and it arrives with the next non-empty registration. A second non-empty registration does not repeat the delivery. Mutating the original map after logging does not change what the poster receives. A session start logged after posters are registered still goes straight through, as it does today.

@@ -3,8 +3,10 @@
  * as a poster itself and as the offer GUI's telemetry handler. Each log method writes a debug line
  * through OffersLog, then calls the same method with the same arguments on every poster in list
  * order. The GUI handler callbacks route into the matching log methods, so they share that path.
- * The poster list is the only shared state: setPosterImplementations replaces it wholesale, and
- * while it is null, forwarding is skipped and a session start only raises a flag.
+ * The poster list and at most one held-back session start are the only shared state:
+ * setPosterImplementations replaces the list wholesale. While no poster is registered (the list is
+ * null or empty), forwarding is skipped, and a session start is kept, with a copy of its data,
+ * until setPosterImplementations supplies a non-empty list, which then receives it first.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -22,25 +24,49 @@
 @EBean
 public class AnalyticsPosterProxy implements AnalyticsPoster, OfferGuiTelemetryHandler {
     /**
-     * Set to true by logSessionStartEventWithData when a session start arrives while
-     * allTelemetryStreams is null; nothing in this class resets it.
+     * Set to true by logSessionStartEventWithData when a session start arrives while no poster is
+     * registered (allTelemetryStreams is null or empty); cleared once setPosterImplementations has
+     * delivered that session start, or when a later session start reaches the posters directly.
      */
     private boolean pendingSessionStartEvent = false;
 
     /**
+     * A copy of the data that came with the held-back session start, so the posters receive it
+     * once they are registered; null when nothing is pending or when the event carried no data.
+     */
+    private HashMap<String, String> pendingSessionStartData = null;
+
+    /**
      * Begins as an empty list rather than null, so events logged before setPosterImplementations
-     * pass the null checks, loop zero times and are dropped, and a session start at that point
-     * does not raise pendingSessionStartEvent.
+     * pass the null checks, loop zero times and are dropped. A session start at that point counts
+     * as arriving with no posters registered, so it is held as pending rather than lost.
      */
     List<AnalyticsPoster> allTelemetryStreams = new ArrayList<AnalyticsPoster>(3);
 
     /**
      * Stores the caller's list reference as-is, so later changes the caller makes to that list
      * change which posters receive events; passing null makes every forwarding method skip its
-     * loop.
+     * loop. If a session start was held back because no poster was registered, it is delivered to
+     * the new posters now, provided the list is non-null and non-empty; otherwise it stays pending.
      */
     public void setPosterImplementations(List<AnalyticsPoster> implList) {
         allTelemetryStreams = implList;
+
+        if (pendingSessionStartEvent && hasPosters()) {
+            // Clear the pending state before forwarding, so a poster that throws does not cause
+            // the same session start to be sent again on the next registration.
+            HashMap<String, String> data = pendingSessionStartData;
+            pendingSessionStartEvent = false;
+            pendingSessionStartData = null;
+            forwardSessionStart(data);
+        }
+    }
+
+    /**
+     * True when at least one poster is registered to receive events.
+     */
+    private boolean hasPosters() {
+        return allTelemetryStreams != null && !allTelemetryStreams.isEmpty();
     }
 
     @Override
@@ -59,7 +85,8 @@
         OffersLog.d("Offers", "PostController - logDisplayEventForOffer [offer " + offer.getName() + "]");
 
         // A null list means no posters are registered, so the event is skipped silently here and
-        // in the other forwarding methods, except for the session start.
+        // in the other forwarding methods, except for the session start, which is held until
+        // posters are registered.
         if (allTelemetryStreams != null) {
             for (AnalyticsPoster asNext : allTelemetryStreams) {
                 // Every poster receives the same data map instance, so a change one poster makes
@@ -232,18 +259,32 @@
     public void logSessionStartEventWithData(HashMap<String, String> data) {
         OffersLog.d("Offers", "PostController - logSessionStartEvent");
 
-        // This is the only method that records anything when the list is null; every other method
-        // simply drops the event.
-        if (allTelemetryStreams == null) {
+        // This is the only method that records anything when no poster is registered, whether the
+        // list is null or still empty; the latest such event is delivered by
+        // setPosterImplementations, and every other method simply drops its event.
+        if (!hasPosters()) {
             // It is possible that this event may be logged before any implementations are available
             pendingSessionStartEvent = true;
+            // Copy the map so changes the caller makes after this call do not alter what the
+            // posters later receive.
+            pendingSessionStartData = (data != null) ? new HashMap<String, String>(data) : null;
         }
         else {
-            // Session data is a String-to-String map, unlike the Object-valued maps the offer
-            // events use.
-            for (AnalyticsPoster asNext : allTelemetryStreams) {
-                asNext.logSessionStartEventWithData(data);
-            }
+            // A session start that reaches the posters directly supersedes any held-back one.
+            pendingSessionStartEvent = false;
+            pendingSessionStartData = null;
+            forwardSessionStart(data);
+        }
+    }
+
+    /**
+     * Sends a session start to every registered poster in list order.
+     */
+    private void forwardSessionStart(HashMap<String, String> data) {
+        // Session data is a String-to-String map, unlike the Object-valued maps the offer
+        // events use.
+        for (AnalyticsPoster asNext : allTelemetryStreams) {
+            asNext.logSessionStartEventWithData(data);
         }
     }
 
